The order price detail screen loads its item rows and its payment summary separately, and it handles failures badly. If the summary request fails, nothing tells the user and the progress dialog may stay up. If the item request fails, the user gets a brief tip and must leave and reopen the screen. Progress also disappears as soon as one part arrives. Keep progress up until both parts have ended. Then, instead of the tip, say which part failed and offer to load only that part again. Responses with other codes should behave as today.

The two requests on this screen end in very different ways. The item request hides the progress dialog in both callbacks and calls showTips("加载失败") in the error callback. The summary request hides the dialog in its success callback, but its error callback is an empty lambda. A summary failure therefore leaves no trace in the activity, neither a message nor a state that other code could act on.

Take a case where getPriceDetail answers with "10000" and getOrderPriceDetail fails. Today the item rows appear, the item callback hides the progress dialog, and the summary callback does nothing. The user probably sees a summary title with no amounts under it and cannot tell a failed load from an order without amounts. On a screen about what was paid, that is a misleading result.

The progress dialog has a related problem. Each successful callback calls hideProgressDialog() without regard to the other request, so the first one to finish removes the dialog while the second may still be running. In the opposite order, if the item request is still pending when the summary fails, the dialog correctly stays, but only because the error lambda is empty. Neither behaviour expresses that the screen has finished loading.

The cause is that the activity keeps no record of how far each request has got. I want one small state per request, with the values LOADING, DONE and FAILED, held in itemLoad and summaryLoad. Two booleans per request could carry the same information, but they would also permit combinations that make no sense. Both states start as LOADING, because onCreate starts both requests.

Every callback then sets its own state and calls settlePriceLoad(). That function returns while either state is LOADING. Once both requests have ended, it hides the progress dialog and, if either state is FAILED, shows the retry offer. With this single exit point, two failures produce one dialog rather than two stacked ones, and the order in which the responses arrive stops mattering.

In the example above, the item callback sets itemLoad to DONE and settlePriceLoad() returns, because summaryLoad is still LOADING. The summary error then sets summaryLoad to FAILED, the progress dialog is hidden, and the user reads "订单金额加载失败" with the buttons "重试" and "取消". Choosing "重试" calls only orderPricedetail(). The item rows stay in place and are not requested again.

If both requests fail, the present code gives one short tip for the items and silence for the summary. With the new states, the message is the plain "加载失败", and a retry sends both requests. Here the order inside retryPriceLoads() matters. I reset both states to LOADING before starting the first request. Otherwise, a quick answer to the item request could find summaryLoad still FAILED and open a second dialog before the summary request has even been sent.

I considered simply adding showTips("加载失败") to the empty error lambda. That would end the silence, but the user would still have to leave the screen and open it again, which also reloads the part that had succeeded. A refresh gesture or a retry view inside the page would need layout changes. A dialog from android.app needs nothing beyond the platform and stays on screen until the user answers it, so it suits a choice better than a tip does.

There is a cost to waiting for both requests. When the items fail quickly and the summary is slow, the user learns of the item failure later than today. I accept that, because the progress dialog now honestly shows that work is still going on, and a single question at the end is easier to answer than two separate interruptions.

A response with a code other than "10000" is not a failed request, and I treat it as DONE. The server has answered, so sending the same request again would probably bring the same answer. The summary still sets payRecycler and payTitle to INVISIBLE in that case, and no retry is offered. Because such a part is never requested again, a retry never has to make a hidden section visible. If both requests answer this way, the only difference from now is that the progress dialog is hidden once, at the end.

The summary callback currently appends its three rows without clearing, and its comment justifies this by saying that onCreate starts the request once. That reason no longer holds once a retry exists. A request that failed before delivering data has added no rows, so the usual retry would be safe even without a change. Still, I do not want correctness to rest on where exactly the failure occurred. Calling priceArr.clear() before the adds keeps the count at three however often the function runs, and the backing list remains the same object.

The dialog also brings lifecycle concerns. A request can end after the user has pressed back, so settlePriceLoad() checks isFinishing before showing anything. An open dialog must not outlive its window when the activity is recreated on rotation, so I keep a reference in retryDialog and dismiss it in onDestroy before calling super. I assume that BaseActivity disposes everything passed to addDisposable when the activity is destroyed. That still has to be checked, because a callback arriving after a rotation would not be stopped by isFinishing.

I also need to confirm where the progress dialog is shown. It is probably raised by the loader or by the base class for each request, in which case a retry shows it again without further work. If it is raised only once, the retry runs without an indicator but is otherwise correct. Declining the offer, or dismissing the dialog in another way, keeps whatever has been loaded, and the states stay as they are. The screen is opened with an "orderid" extra, which OrderScreensTest checks, and nothing about that contract changes.

Tests should cover the combinations of outcomes with a controllable loader. When one part succeeds and the other fails, there should be one dialog with the matching message, and confirming it should trigger exactly one further call, to the failed request. When both fail, a retry should call both, and no dialog should appear until both have ended again. A successful summary retry should leave exactly three rows in the order of order amount, paid amount and coupon amount. Finally, a code other than "10000" should hide the summary without any offer, and progress should remain while one request is pending.

@@ -5,9 +5,13 @@
  * success, each callback fills a backing list in place and notifies the adapter that wraps that
  * same list. A response code of "10000" counts as success; any other code leaves the item list as
  * it was and hides the summary section.
+ *
+ * A request that ends in its error callback is marked as failed. Once both requests have ended,
+ * one dialog names the missing part and offers to send only the failed requests again.
  */
 package sylevex.dalsania.module.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -35,6 +39,24 @@
      * Set from the "orderid" extra in onCreate and passed unchanged to both loader requests.
      */
     private var orderID: String = ""
+
+    /**
+     * Progress of one request. An answer with any response code is DONE; FAILED means that the
+     * request ended in its error callback and can be sent again.
+     */
+    private enum class PriceLoad { LOADING, DONE, FAILED }
+
+    /**
+     * onCreate starts both requests, so both states begin as LOADING.
+     */
+    private var itemLoad = PriceLoad.LOADING
+    private var summaryLoad = PriceLoad.LOADING
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +93,13 @@
         priceadapter = PriceDetailAdapter(this, priceArr)
         payRecycler.adapter = priceadapter
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClickListener(v: View) {
         when (v.id) {
             R.id.leftBtn -> {
@@ -92,8 +121,9 @@
     private lateinit var priceArr: ArrayList<PriceDetailModel.DataBean>
 
     /**
-     * Replaces the item rows with the response data when the code is "10000". The progress dialog
-     * is hidden on every outcome, and a failed request also shows a load-failed tip.
+     * Replaces the item rows with the response data when the code is "10000". Every outcome is
+     * recorded in itemLoad and passed on to settlePriceLoad, which handles the progress dialog
+     * and the retry offer.
      */
     private fun pricedetail() {
         val priceDetailDisposable = mLoader.getPriceDetail(orderID)
@@ -106,18 +136,77 @@
 
                         adapter.notifyDataSetChanged()
                     }
-                    hideProgressDialog()
+                    itemLoad = PriceLoad.DONE
+                    settlePriceLoad()
                 }, {
-                    hideProgressDialog()
-                    showTips("加载失败")
+                    itemLoad = PriceLoad.FAILED
+                    settlePriceLoad()
                 })
         addDisposable(priceDetailDisposable)
     }
 
     /**
+     * Called whenever one of the requests ends. Does nothing until both have ended; then hides
+     * the progress dialog and, if at least one request failed, offers a retry.
+     */
+    private fun settlePriceLoad() {
+        if (itemLoad == PriceLoad.LOADING || summaryLoad == PriceLoad.LOADING) {
+            return
+        }
+        hideProgressDialog()
+
+        val anyFailed = itemLoad == PriceLoad.FAILED || summaryLoad == PriceLoad.FAILED
+        // No dialog may be opened on an activity that is already closing.
+        if (anyFailed && !isFinishing) {
+            showPriceRetry()
+        }
+    }
+
+    /**
+     * Names the part that is missing, so that a half-filled screen is not taken for a complete
+     * one. Declining keeps whatever has been loaded.
+     */
+    private fun showPriceRetry() {
+        val message = when {
+            itemLoad == PriceLoad.DONE -> "订单金额加载失败"
+            summaryLoad == PriceLoad.DONE -> "明细加载失败"
+            else -> "加载失败"
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryPriceLoads() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends only the failed requests again; a part that is DONE keeps its rows.
+     */
+    private fun retryPriceLoads() {
+        val retryItems = itemLoad == PriceLoad.FAILED
+        val retrySummary = summaryLoad == PriceLoad.FAILED
+
+        // Both states are reset before the first request starts, so that its callback cannot
+        // settle the load while the other request is still to be sent.
+        if (retryItems) {
+            itemLoad = PriceLoad.LOADING
+        }
+        if (retrySummary) {
+            summaryLoad = PriceLoad.LOADING
+        }
+
+        if (retryItems) {
+            pricedetail()
+        }
+        if (retrySummary) {
+            orderPricedetail()
+        }
+    }
+
+    /**
      * On "10000", builds three DataBean rows in a fixed order: order amount, actual paid amount,
      * coupon amount. Any other code sets the list and its title to INVISIBLE, so they keep their
-     * space in the layout.
+     * space in the layout. Every outcome is recorded in summaryLoad.
      */
     private fun orderPricedetail() {
         val orderPriceDetailDisposable = mLoader.getOrderPriceDetail(orderID)
@@ -135,8 +224,8 @@
                         em2.typeText = "优惠券金额"
                         em2.price = itt.data.couponAmount
 
-                        // Rows are appended without clearing, so each success adds three rows;
-                        // onCreate starts this request once.
+                        // Clearing first keeps a repeated request from showing the rows twice.
+                        priceArr.clear()
                         priceArr.add(em)
                         priceArr.add(em1)
                         priceArr.add(em2)
@@ -146,8 +235,11 @@
                         payRecycler.visibility = View.INVISIBLE
                         payTitle.visibility = View.INVISIBLE
                     }
-                    hideProgressDialog()
+                    summaryLoad = PriceLoad.DONE
+                    settlePriceLoad()
                 }, {
+                    summaryLoad = PriceLoad.FAILED
+                    settlePriceLoad()
                 })
         addDisposable(orderPriceDetailDisposable)
     }
